The clock checks in this class look for the system time being set back, but they take their own baseline and hand nothing back. A caller holding an earlier reading or Date stamp therefore cannot learn whether the clock has since gone backwards, and a fresh stamp can land before one already issued.

Let callers compare the current clock with an earlier millisecond reading or Date and get a clear answer: set back, unchanged or moved on. Also let them ask for a new stamp that is never earlier than a given one. Existing methods must keep behaving as they do.

The class already cares about the clock running backwards. A check such as checkClockThree takes a reading into tickTock and at once tests whether another System.currentTimeMillis() call comes out smaller. The method is void, though, and tickTock is a local variable, so whatever the test finds ends with the call. The question gets asked and nobody can use the answer.

The baseline is a second limit. It is read inside the method, immediately before the comparison, so the check only covers the tiny gap between those reads. A clock adjustment that matters to a caller usually falls between two events, such as one stamp being issued and the next. To catch that, the earlier reading has to come from the caller.

Stamps have the matching gap. newDateTwo returns whatever new Date() captures, with no notion of an earlier stamp. If the wall clock is corrected backwards between two calls, the later stamp sorts before the earlier one, and the caller has no help in avoiding that. So I want two things that belong together: a comparison that reports its result, and a stamp that respects a lower limit.

The tempting shortcut is to give the existing checks a return type. I decide against it. Changing void to int alters the method signature for code already compiled against it and breaks any subclass that overrides one of them. It would also be of little use, because the baseline would still be taken an instant before the test and the answer would nearly always be unchanged or moved on. A separate method that accepts the baseline leaves the present checks alone and answers the useful question.

For the comparison I take one reading and use it for both tests. The comment in checkClockTwo points out that its equality test makes its own read, so an equal result there concerns a different reading from the one in the first test. That hardly matters when nothing is reported, but a returned answer should describe a single moment. With one local value, exactly one of less, equal or greater holds, and the three outcomes cannot be mixed across reads.

The answer is an int with the usual signs: -1 for set back, 0 for the same millisecond, 1 for moved on. Named constants keep call sites readable, while the signs let a caller write a plain less-than-zero test. A boolean would be smaller, but it would merge the equal and later cases, which the existing checks already treat as worth telling apart. Since many callers will hold a Date rather than a number, an overload takes one and passes its millisecond value to the same test, so the rule lives in one place.

Take a caller whose earlier reading is 1000 while the clock now says 990. Today checkClockThree would read about 990 as its own baseline, compare that with a reading just after it, and return nothing; the 1000 never enters into it. With the new comparison the caller passes 1000 and gets -1. At a clock reading of 1000 it gets 0, and at 1005 it gets 1. For stamps, a plain new Date() at 990 yields 990, behind the earlier 1000. The new stamp method yields 1000 in that case, and 1005 once the clock reads 1005.

The stamp method should not call the comparison and then build its Date, because those would be two reads and the clock could shift between them. Instead it builds the stamp first, checks that same stamp against the earlier one, and raises it only if it falls before. It returns its own instance even when it holds at the earlier time, so a caller who later changes the result with setTime does not disturb the stamp that was passed in.

Some limits deserve a plain statement. If the clock was set back and has since passed the baseline again, the comparison says moved on; two readings cannot reveal more than that. Stamps held at the earlier time can be equal, so the promise is never earlier, not strictly later. If the earlier stamp lies far in the future, new stamps stay pinned there until the clock catches up. A null Date fails with a NullPointerException, which is fair because there is nothing to compare against.

The opening comment must follow, because it says that no fields exist and calls the routines independent. The only fields will be constants, so it stays true that no state passes between methods. Tests can avoid controlling the clock by using extreme baselines: Long.MAX_VALUE must give set back, and 0 must give moved on, both as a number and as a Date. For stamps, an earlier value an hour ahead must come back with equal time but as a different object, and one at the epoch must give a stamp close to the present.

@@ -1,14 +1,24 @@
 /*
- * Gathers independent routines that read the system clock, build Date stamps, turn a checked
- * failure into an unchecked one, run a fixed empty loop, or take an argument array and leave it
- * untouched. No fields exist, so nothing passes between methods and they may be called in any
- * order. Every rethrow method ends by throwing, and each loop finishes after ten passes.
+ * Gathers small routines that read the system clock, compare it with an earlier reading, build
+ * Date stamps, turn a checked failure into an unchecked one, run a fixed empty loop, or take an
+ * argument array and leave it untouched. The only fields are constants naming the outcome of a
+ * clock comparison, so no state passes between methods and they may be called in any order. Every
+ * rethrow method ends by throwing, and each loop finishes after ten passes.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
 
 public class DateStamps {
+
+    /** The clock reads earlier than the baseline, so it was set back. */
+    public static final int CLOCK_SET_BACK = -1;
+
+    /** The clock reads the same millisecond as the baseline. */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /** The clock reads later than the baseline. */
+    public static final int CLOCK_MOVED_ON = 1;
 
     public void checkClockOne() {
         // The first reading is the baseline, and each System.currentTimeMillis() call in the
@@ -22,6 +32,24 @@
         }
     }
 
+    /**
+     * Compares the current time with an earlier reading in milliseconds and returns
+     * CLOCK_SET_BACK, CLOCK_UNCHANGED or CLOCK_MOVED_ON. A clock that was set back but has since
+     * passed the baseline again counts as moved on.
+     */
+    public int compareClock(long tickTock) {
+        // One reading serves both tests, so the answer describes a single moment.
+        long now = System.currentTimeMillis();
+        //check whether the current time is set back
+        if (now < tickTock) {
+            return CLOCK_SET_BACK;
+        } else if (now == tickTock) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
     public void checkClockTwo() {
         // Because the equality test makes its own read, an equal result compares a third reading
         // with the baseline, not the reading used in the first test.
@@ -41,6 +69,20 @@
         return timeStamp;
     }
 
+    /**
+     * Returns a stamp of the current time, or of the earlier stamp's time if the clock has been
+     * set back behind it. The result is always a new instance and may equal the earlier stamp.
+     */
+    public Date newDateNotBefore(Date earlier) {
+        Date timeStamp = new Date();
+        if (timeStamp.before(earlier)) {
+            //clock is behind, hold at the earlier time
+            timeStamp.setTime(earlier.getTime());
+        }
+        //return timeStamp
+        return timeStamp;
+    }
+
     public Date newDateTwo() {
         Date timeStamp = new Date();
         //return timeStamp
@@ -116,6 +158,14 @@
         }
     }
 
+    /**
+     * Compares the current time with an earlier stamp, with the same results as the comparison
+     * by milliseconds.
+     */
+    public int compareClock(Date timeStamp) {
+        return compareClock(timeStamp.getTime());
+    }
+
     public void checkClockThree() {
         long tickTock = System.currentTimeMillis();
         //check whether the current time is set back
